On the remitter registration form, a missing or wrong-length mobile number only raises a passing toast, while the name fields are marked in place. Mobile mistakes should be marked on their field too, and a form opened with a complete number should start at the first name.

The validation in onRegisterClick treats the mobile number differently from what follows it. An empty mobileField or one whose length is not 10 goes to AppUtils.showStatusToast, and nothing marks the field or moves the cursor to it. An empty first name, by contrast, gets setError and requestFocus. Once the toast fades, someone whose cursor is elsewhere on the form has no sign of which entry is wrong. The pre-fill in onCreate has a related gap: it sets the number from the MobileNumber extra but leaves focus wherever the layout puts it, probably on the mobile field that needs no more typing.

I give both mobile branches the same setError and requestFocus pair, with the same two string resources, so the wording does not change. Turning the other fields to toasts would also be consistent, but it would lose the more useful feedback. Keeping the toast alongside the inline error would say the same thing twice. The comment above the checks describes the split between toast and inline error, so it has to be rewritten as well.

For the pre-fill, I move focus to firstNameField only when the number has length 10, the same measure the validation uses. With "9876543210" in the extra, focus is not directed anywhere today; afterwards it goes to the first name. With "98765", the form opens as it does now, because the number still needs attention. Pressing register with that value currently shows the 10-digit message as a toast; afterwards the same message sits on mobileField, which requests focus.

The order of the checks stays as it is, so a short mobile number is still reported before an empty first name. A UI test should pin down the error text and focus for an empty and a 9-digit number, and the initial focus for a complete and an incomplete extra. It still has to be checked that the layout keeps mobileField focusable, since the error message popup depends on focus.

@@ -106,20 +106,27 @@
         // validation.
         if (intent.hasExtra("MobileNumber")) {
             mobileField.setText(intent.getStringExtra("MobileNumber"));
+            // A complete number needs no more typing, so start at the first name. An incomplete one
+            // leaves the focus alone.
+            if (FieldUtils.inputLength(mobileField) == 10) {
+                firstNameField.requestFocus();
+            }
         }
 
         ViewUtils.applyClickEffect(registerButton);
     }
 
     public void onRegisterClick(View view) {
-        // Checks run in order and stop at the first failure. Mobile problems show a toast, while
-        // the other fields get an inline error and focus. For example, a 9-digit mobile number
+        // Checks run in order and stop at the first failure, which is shown as an inline error on
+        // the field concerned and moves the focus there. For example, a 9-digit mobile number
         // stops at the length check even if both names are empty.
         Boolean status = false;
         if (FieldUtils.textEquals(mobileField, "")) {
-            AppUtils.showStatusToast(this, 3, getResources().getString(R.string.error_msg_mobile_number));
+            mobileField.setError(getResources().getString(R.string.error_msg_mobile_number));
+            mobileField.requestFocus();
         } else if (FieldUtils.inputLength(mobileField) != 10) {
-            AppUtils.showStatusToast(this, 3, getResources().getString(R.string.error_msg_10_digit_mobile_number));
+            mobileField.setError(getResources().getString(R.string.error_msg_10_digit_mobile_number));
+            mobileField.requestFocus();
         } else if (FieldUtils.textEquals(firstNameField, "")) {
             firstNameField.setError(getResources().getString(R.string.error_msg_first_name));
             firstNameField.requestFocus();
